The voice style manager works out where a style lives on disk separately in each place that needs it: downloading, the local-exists check and prompt lookup all build the same folders themselves. The storage key for the chosen style is also assembled twice, once for saving and once for reading. If one copy drifts, a downloaded style or a saved choice silently goes missing. Please give each of these rules a single home and drop the checks that can never fire. Folder names, stored keys, callback results and public methods must stay exactly as they are.

The layout on disk is one rule, yet it is spelled out in several places. The expression that joins mCtx.getFilesDir() with VOICE_STYLE_DIR appears in the download worker, in checkVoiceLocalDir, in isVoiceStyleLocalExist and in getVoiceFile. Three of those go on to ask getVoiceStyleDir for a bare name and join it to the parent by hand. The writer and the readers agree only because every copy happens to be identical.

The awkwardness starts with what the two name helpers return. getVoiceStyleDir and getVoiceZipFileName give back strings, or null for a null bean, so each caller has to find the parent folder, and most also test the string for emptiness. A method whose name says it gets a directory but hands back a fragment of a path invites exactly that repetition.

Those emptiness tests are dead for any real bean. Both helpers concatenate a fixed prefix with the id, so the result is never empty whatever the id is; only a null bean yields null. In isVoiceStyleLocalExist the null bean is already turned away just above with return false, so the later TextUtils.isEmpty(styleDirName) branch cannot be taken. The matching branches in the download worker, each running failedCallback, are in the same position provided the bean is non-null by then.

That proviso matters, because a helper that returns a File can no longer answer null for a null bean; it would throw on getId() instead. Both downLoadVoiceZip and getVoiceFile probably reject a null style before they reach these lines, and I have to confirm that before relying on it. I want the requirement written on the style folder helper too, so a later caller knows the style must not be null.

So I make the helpers return complete File objects. One private method gives the parent folder, getVoiceStyleDir gives the style folder beneath it, and a sibling gives the zip beside it. Callers then ask for the thing they use. Changing the return type of getVoiceStyleDir is safe because it is private, and the public method signatures do not move.

The alternative the code suggests is to keep the string helpers and merely share the parent folder. That removes the repeated first half but leaves every caller joining two pieces and most testing a name that cannot be empty. Going the other way, a separate class for the layout would be more structure than a parent folder and two children deserve. Private methods next to the code that uses them are enough.

The second duplication is the canonical path lookup. The download worker does it once for the zip and once for the style folder, each time with a variable set to null, a try, and a catch that prints the stack trace. Both results then go through TextUtils.isEmpty. I fold the two into one static method that returns the path, or prints the trace and returns null. The emptiness tests that follow stay, since here null really can occur, and the style folder case has its own cleanup reason stated in the comment above its test.

The third is the storage key. setCurVoiceStyle and getCurVoiceStyle each read the role, pick the account id or 0, and append it to KEY_CUR_VOICE_STYLE. This pair is the riskiest to let drift, because a mismatch raises no error: the read would simply find no stored json and return null, which looks like a user who never chose a style. The settings view models and the voice type dialog all call getCurVoiceStyle, so they would quietly see no chosen style.

When the key is computed matters as much as how. Today the save does it inside the task given to ThreadUtil.executeThread and inside the try block, and the read does it inside its own try block. I call the shared method from exactly those spots, so the role is still looked up at the same moment and on the same thread, and anything it throws still lands in the same catch. I do not store the key in a field, since it has to follow whichever account is current.

Two smaller simplifications fall out in the readers. isVoiceStyleLocalExist ends with exists() && isDirectory(), and isDirectory() is already false for a missing path, so it can stand alone. getVoiceFile tests the parent folder and then the style folder; a style folder cannot exist under a missing parent, so the second test covers both. Its isFile() && exists() pair shrinks to isFile(), which the comment right there already says implies existence.

I deliberately keep the style folder test in getVoiceFile, although isFile() would also fail without it. The comment there states that only a missing file is logged while a missing folder returns null without a log. Dropping the test would return the same null but add a log line for every prompt of a style that was never downloaded, and that is a change in behaviour this work has no business making.

Take a style with id 12. At present the worker gets the name voice_style_12.zip and joins it to the voice_style folder, then gets style_12 and joins that to the same folder. With the new helpers the zip is still voice_style/voice_style_12.zip and the folder still voice_style/style_12, both under the app's files directory. Archives unpacked earlier are therefore found as before. If style_12 exists as a plain file, the local check answers false both ways; if it is absent, the answer is false as well.

For the key, take a role whose account id is 42. Saving and reading both use the KEY_CUR_VOICE_STYLE prefix followed by 42 today, and both do so through the shared method afterwards. With no role loaded, uid is 0 and the suffix is 0 in either version. The string is the same in each case, so choices already stored remain readable and nothing needs migrating.

A test should pin the layout and the key rather than the helpers, which are private. With a temporary files directory, creating voice_style/style_12 should make isVoiceStyleLocalExist true for id 12 and false for another id, and a prompt file placed in that folder should come back from getVoiceFile, with null once the folder is removed. For storage, a style saved under account 42 should be written to the key ending in 42, and a non-default one should be readable again once the background write has finished. Those checks should hold equally before and after the change.

@@ -91,25 +91,14 @@
             }
             // 检查语音文件存放本地地址
             checkVoiceLocalDir();
-            String zipFileName = getVoiceZipFileName(voiceStyleConfigBean);
-            if (TextUtils.isEmpty(zipFileName)) {
-                failedCallback.run();
-                return;
-            }
-            File mainDir = new File(mCtx.getFilesDir(), VOICE_STYLE_DIR);
-            File zipFile = new File(mainDir, zipFileName);
+            File zipFile = getVoiceZipFile(voiceStyleConfigBean);
             // Deleting first keeps the existence check after the download from passing on a stale
             // zip left by an earlier attempt.
             if (zipFile.exists()) {
                 // 先删除压缩文件
                 zipFile.delete();
             }
-            String localMainPath = null;
-            try {
-                localMainPath = zipFile.getCanonicalPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String localMainPath = getCanonicalPathOrNull(zipFile);
             if (TextUtils.isEmpty(localMainPath)) {
                 failedCallback.run();
                 return;
@@ -124,24 +113,14 @@
                 failedCallback.run();
                 return;
             }
-            String styleDirName = getVoiceStyleDir(voiceStyleConfigBean);
-            if (TextUtils.isEmpty(styleDirName)) {
-                failedCallback.run();
-                return;
-            }
-            File styleDir = new File(mainDir, styleDirName);
+            File styleDir = getVoiceStyleDir(voiceStyleConfigBean);
             // The old folder is removed whole so files missing from the new archive don't linger.
             if (styleDir.exists()) {
                 deleteDir(styleDir);
             }
             // mkdir suffices because checkVoiceLocalDir already created the parent folder.
             styleDir.mkdir();
-            String localPathDir = null;
-            try {
-                localPathDir = styleDir.getCanonicalPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String localPathDir = getCanonicalPathOrNull(styleDir);
             // Without a usable path nothing is extracted, so the empty folder is removed;
             // otherwise isVoiceStyleLocalExist would report the style as present.
             if (TextUtils.isEmpty(localPathDir)) {
@@ -169,23 +148,45 @@
     }
 
 
-    private String getVoiceStyleDir(VoiceStyleConfigBean voiceStyleConfigBean) {
-        if (voiceStyleConfigBean == null) {
+    private File getVoiceMainDir() {
+        return new File(mCtx.getFilesDir(), VOICE_STYLE_DIR);
+    }
+
+    /**
+     * The style must not be null. Its id gives a stable folder name, for example id 12 gives
+     * voice_style/style_12.
+     */
+    private File getVoiceStyleDir(VoiceStyleConfigBean voiceStyleConfigBean) {
+        return new File(getVoiceMainDir(), "style_" + voiceStyleConfigBean.getId());
+    }
+
+    private File getVoiceZipFile(VoiceStyleConfigBean voiceStyleConfigBean) {
+        return new File(getVoiceMainDir(), "voice_style_" + voiceStyleConfigBean.getId() + ".zip");
+    }
+
+    /**
+     * Returns null when the path can't be resolved, so callers treat it like an empty path.
+     */
+    private static String getCanonicalPathOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
-        // The style id gives a stable folder name, for example id 12 gives style_12.
-        return "style_" + voiceStyleConfigBean.getId();
-    }
-
-    private String getVoiceZipFileName(VoiceStyleConfigBean voiceStyleConfigBean) {
-        if (voiceStyleConfigBean == null) {
-            return null;
-        }
-        return "voice_style_" + voiceStyleConfigBean.getId() + ".zip";
+    }
+
+    /**
+     * Reads the role on every call, so the key follows the account that is current.
+     */
+    private String getCurVoiceStyleKey() {
+        RoleInfo mRoleInfo = mAccount.getRoleInfo();
+        long uid = mRoleInfo != null ? mRoleInfo.getAccount_id() : 0;
+        return KEY_CUR_VOICE_STYLE + uid;
     }
 
     private void checkVoiceLocalDir() {
-        File mainDir = new File(mCtx.getFilesDir(), VOICE_STYLE_DIR);
+        File mainDir = getVoiceMainDir();
         if (!mainDir.exists()) {
             mainDir.mkdirs();
         }
@@ -213,13 +214,7 @@
         if (voiceStyle == null) {
             return false;
         }
-        File mainDir = new File(mCtx.getFilesDir(), VOICE_STYLE_DIR);
-        String styleDirName = getVoiceStyleDir(voiceStyle);
-        if (TextUtils.isEmpty(styleDirName)) {
-            return false;
-        }
-        File styleDir = new File(mainDir, styleDirName);
-        return styleDir.exists() && styleDir.isDirectory();
+        return getVoiceStyleDir(voiceStyle).isDirectory();
     }
 
     /**
@@ -230,9 +225,7 @@
         if(voiceStyle != null){
             ThreadUtil.executeThread(() -> {
                 try {
-                    RoleInfo mRoleInfo = mAccount.getRoleInfo();
-                    long uid = mRoleInfo != null ? mRoleInfo.getAccount_id() : 0;
-                    mAccount.setValue(KEY_CUR_VOICE_STYLE + uid, JsonMapper.toJson(voiceStyle));
+                    mAccount.setValue(getCurVoiceStyleKey(), JsonMapper.toJson(voiceStyle));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,9 +239,7 @@
      */
     public VoiceStyleConfigBean getCurVoiceStyle() {
         try {
-            RoleInfo mRoleInfo = mAccount.getRoleInfo();
-            long uid = mRoleInfo != null ? mRoleInfo.getAccount_id() : 0;
-            String json = mAccount.getValue(KEY_CUR_VOICE_STYLE + uid, null);
+            String json = mAccount.getValue(getCurVoiceStyleKey(), null);
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -281,18 +272,15 @@
             if (TextUtils.isEmpty(fileName)) {
                 return null;
             }
-            File mainDir = new File(mCtx.getFilesDir(), VOICE_STYLE_DIR);
-            if (!mainDir.exists()) {
-                return null;
-            }
-            File styleDir = new File(mainDir, getVoiceStyleDir(voiceStyle));
+            // A missing parent folder means a missing style folder, so one check covers both.
+            File styleDir = getVoiceStyleDir(voiceStyle);
             if (!styleDir.exists()) {
                 return null;
             }
             File voiceFile = new File(styleDir, fileName);
             // isFile already implies existence; only a missing file is logged, while a missing
             // folder returns null without a log.
-            if (voiceFile.isFile() && voiceFile.exists()) {
+            if (voiceFile.isFile()) {
                 return voiceFile;
             }
             LogUtil.i(TAG, "No VoiceFile : " + voiceFile);
